The data for the "ticket showed" event is hard to maintain. It is one long flat list in which main_badge is written twice, so changing only the first entry silently does nothing. The cashback and card-price values are bolted on afterwards in separate conditional blocks, away from everything else. Please reorganise how this data is assembled so that each key is written once, related values are defined together, and the rule for leaving out a price is stated in one place. What we report must stay identical: same keys, values, order and treatment of nulls.

The event hands SearchEvent a search signature, a mutable map and a Snowplow descriptor. The map is where the trouble is. It starts as a long run of key-to-value pairs inside mutableMapOf, and then an apply block puts up to three more keys into it. Some pairs are plain arguments, some convert lists or badges on the way in, and nothing separates the two sorts.

The clearest defect is main_badge. It is written once next to ticket_badges and again right after is_search_finished, both times as mainBadge?.let(::badgeName). mutableMapOf accepts repeated keys without complaint and keeps the last value. Today the two expressions agree, so the reported data is right, but the first entry is dead: whoever changes it sees no effect, because the later one overrides it.

A concrete case shows this. With a server badge whose type is "cheapest", both entries yield "cheapest" and the map holds one main_badge with that value. If a maintainer made the entry beside ticket_badges produce something else, the map would still say "cheapest", written by the later line. With a single entry, the value next to ticket_badges is the value that gets reported.

Dropping the second entry, not the first, is also what keeps the order. mutableMapOf preserves insertion order, and writing to an existing key replaces its value without moving it. So main_badge already sits directly after ticket_badges in iteration order. If I kept only the later line, the key would move behind is_search_finished. The order probably does not matter to the tracker, but I have no reason to disturb it.

The second awkward spot is the apply block. It has three if statements of the same shape, for cashback, min_price_russian_card and min_price_foreign_card, each with a comment restating the same rule. The rule itself is deliberate: a missing value means no key at all, unlike ticket_position or source, which stay in the map with null. That difference deserves to be stated once, where the three entries are defined.

I consider just deleting the duplicate line and stopping there. That cures the symptom but leaves the layout that lets it happen: a badge entry ends up among search-state entries because the list has no structure. Giving each family of converted values one small function of its own makes the proper home of a key obvious, and main_badge then lives beside ticket_badges in the function that handles badges.

I do not want to wrap everything, though. Entries such as ticket_position, flights_count or layovers_count are an argument under a name, and a function around them would only repeat the argument list. So the line I draw is conversion: airlines, gates, badges and tags each map a list into reportable values and go together with their closely related main value, and the optional prices have their own omission rule. The rest stays inline.

For the mechanism I choose functions that return arrays of pairs, spread into the same mutableMapOf call. The alternative the present code suggests is more apply-style code, with helpers that put into the map. That would force either the whole list into put calls or a change of key order, since everything added in apply lands at the end. Spreading lets a group sit exactly where its lines sit now, so carriers still come between ticket_signature and ticket_position.

The type needs a little care. At present the compiler infers the map's value type from a mixture of strings, numbers and lists, which comes out as Any?. I write mutableMapOf<String, Any?> explicitly, and the helpers return arrays of Pair<String, Any?>, so SearchEvent receives the same static type as before. Spreading copies a few tiny arrays per event, which is negligible next to building the map and encoding JSON.

For the optional prices, listOfNotNull fits the rule directly: each nullable value becomes a pair through a safe let, nulls drop out, and the rest becomes an array. Take cashback of 150.0, no Russian card price and a foreign card price of 9200.0. Today the three ifs put cashback and then min_price_foreign_card, with no min_price_russian_card. The new function returns those same two pairs in that order, spread after source. With all three null it returns an empty array and adds nothing.

A zero deserves a thought as well. The present checks compare against null only, so a cashback of 0.0 is reported. The safe let tests for null too, so 0.0 still produces a key. The three parameters are all Double? and could be swapped without the compiler noticing, which would send a foreign card price under the Russian key. I therefore pass them by name at the call.

The badge handling keeps its asymmetry. ticket_badges uses mapNotNull, so a badge without a name disappears from the list, while main_badge stays in the map with null when there is no main badge or when its name is null. Both expressions move as they are. The only difference in execution is that badgeName runs once for the main badge where it runs twice now; ClientBadgeNameMapper is presumably a plain lookup, so nothing should depend on the second call.

The constructor's parameters stay untouched, because TrackTicketShowedEventUseCase builds this event and has to keep compiling as it stands. The helpers are private to the file, so nothing new is exposed. The comments do need attention: the file header describes filling the map and then adding the price keys, which stops being true. The class documentation should also say that the optional prices are the exception to keeping nulls, and why a key must not be repeated.

A test should build the event with every argument set and compare the full list of keys in order, which pins both the single main_badge and the position of each group. A second case should leave out the three optional prices and check that their keys are absent, while source and ticket_position are present with null. A third should give only one card price and check that it lands under the right key. One with a null main badge completes the set. How a test reads the map depends on what SearchEvent exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking event sent when a ticket is shown in the listing, reported to Snowplow as
- * showed/listing/ticket. The constructor fills a mutable map with ticket, price, badge and tag
- * data. It then adds the cashback and card-price keys only when their values are present, and
- * passes the result with the search signature to SearchEvent.
+ * showed/listing/ticket. The constructor lists the whole payload in one mutable map and passes it
+ * with the search signature to SearchEvent. Plain values stand in that list directly, while the
+ * carrier, gate, badge, tag and optional price entries come from the small functions below the
+ * class. The cashback and card-price keys are present only when their values are.
  */
 package cyvatix.flights.search.statistics.event
 
@@ -22,7 +23,9 @@
  * baggageOption and topProductivities are each serialized to a JSON string with kotlinx Json, so a
  * null baggageOption becomes the string null rather than a missing key. Other nullable arguments,
  * such as ticketPosition, secondUnifiedPrice, seatsAvailable, chunkId, score and source, stay in
- * the map with null values.
+ * the map with null values. Only cashback and the two card prices lose their key when null.
+ * Each key is written in one place, since mutableMapOf keeps the last value given for a key and a
+ * repeat would silently override the earlier entry.
  */
 internal class TicketShowedEvent(
     searchSign: String,
@@ -61,13 +64,11 @@
     offerWithRuCardPrice: Double?,
 ) : SearchEvent(
     searchSign,
-    mutableMapOf(
+    mutableMapOf<String, Any?>(
         "ticket_signature" to ticketSign,
-        "main_airline" to mainAirline,
-        "airlines" to airlines.map(CarrierIata::value),
+        *carrierParams(mainAirline, airlines),
         "ticket_position" to ticketPosition,
-        "main_gate_id" to mainGateId,
-        "gate_ids" to gateIds.map(GateId::value),
+        *gateParams(mainGateId, gateIds),
         "flights_count" to flightCount,
         "baggage_upsell_available" to upSellAvailable,
         "baggage_option" to Json.encodeToString(baggageOption),
@@ -78,43 +79,43 @@
         "flights_time" to flightsTimeBySegments,
         "layovers_count" to layoversCount,
         "layovers_length" to layoversLength,
-        "ticket_badges" to bagdes.mapNotNull { badgeName(it) },
-        "main_badge" to mainBadge?.let(::badgeName),
-        "ticket_tags" to tags.map(TicketTag::origin),
-        "main_proposal_tags" to mainProposalTags.map(ProposalTag::origin),
+        *badgeParams(bagdes, mainBadge),
+        *tagParams(tags, mainProposalTags),
         "ticket_raiting" to rating,
         "ticket_popularity" to popularity,
         "render_counter" to renderCounter,
         "is_search_expired" to isSearchResultsExpired,
         "is_search_finished" to isSearchFinished,
-        "main_badge" to mainBadge?.let(::badgeName),
         "seats_available" to seatsAvailable,
         "chunk_id" to chunkId,
         "top_productivities" to Json.encodeToString(topProductivities),
         "score" to score,
         "source" to source,
-    ).apply {
-        // A mutableMapOf is needed so these keys can be added after construction. Each key is put
-        // only when its value is non-null: for example, cashback = 150.0 yields a cashback entry
-        // of 150.0, while a null cashback leaves no cashback key at all instead of a null value.
-        if (cashback != null) {
-            put("cashback", cashback)
-        }
-        // The same rule applies to the card prices: min_price_russian_card is written only when
-        // offerWithRuCardPrice is set.
-        if (offerWithRuCardPrice != null) {
-            put("min_price_russian_card", offerWithRuCardPrice)
-        }
-        // offerWithWwCardPrice feeds min_price_foreign_card under the same non-null condition.
-        if (offerWithWwCardPrice != null) {
-            put("min_price_foreign_card", offerWithWwCardPrice)
-        }
-    },
+        *optionalPriceParams(
+            cashback = cashback,
+            offerWithRuCardPrice = offerWithRuCardPrice,
+            offerWithWwCardPrice = offerWithWwCardPrice,
+        ),
+    ),
     TrackingSystemData.Snowplow(
         action = "showed",
         category = "listing",
         label = "ticket"
     )
+)
+
+/**
+ * Like the other params functions here, returns entries that are spread into the event map in the
+ * order in which they are reported.
+ */
+private fun carrierParams(mainAirline: String, airlines: List<CarrierIata>) = arrayOf<Pair<String, Any?>>(
+    "main_airline" to mainAirline,
+    "airlines" to airlines.map(CarrierIata::value),
+)
+
+private fun gateParams(mainGateId: String, gateIds: List<GateId>) = arrayOf<Pair<String, Any?>>(
+    "main_gate_id" to mainGateId,
+    "gate_ids" to gateIds.map(GateId::value),
 )
 
 /**
@@ -125,3 +126,27 @@
     is Badge.Server -> badge.type
     is Badge.Client -> ClientBadgeNameMapper.map(badge)
 }
+
+private fun badgeParams(badges: List<Badge>, mainBadge: Badge?) = arrayOf<Pair<String, Any?>>(
+    "ticket_badges" to badges.mapNotNull { badgeName(it) },
+    "main_badge" to mainBadge?.let(::badgeName),
+)
+
+private fun tagParams(tags: List<TicketTag>, mainProposalTags: List<ProposalTag>) = arrayOf<Pair<String, Any?>>(
+    "ticket_tags" to tags.map(TicketTag::origin),
+    "main_proposal_tags" to mainProposalTags.map(ProposalTag::origin),
+)
+
+/**
+ * A null price leaves no key at all instead of a null value: cashback = 150.0 yields a cashback
+ * entry of 150.0, while a null cashback yields no entry.
+ */
+private fun optionalPriceParams(
+    cashback: Double?,
+    offerWithRuCardPrice: Double?,
+    offerWithWwCardPrice: Double?,
+): Array<Pair<String, Any?>> = listOfNotNull(
+    cashback?.let { "cashback" to it },
+    offerWithRuCardPrice?.let { "min_price_russian_card" to it },
+    offerWithWwCardPrice?.let { "min_price_foreign_card" to it },
+).toTypedArray()
